If the screen is recreated, for example on rotation or after the system reclaims the activity while the album is open, every picture already picked is lost. The slots come back empty and the picker allows three again. Picked pictures should survive recreation so the user does not have to choose them again.

The fragment keeps the album choices only in the field `selectedPaths`, which starts as a fresh empty list. Nothing writes it into the instance state. `onCreateView` runs `initViews` and `initFromIntent` and returns. When the fragment is rebuilt, the description text probably survives, because an `EditText` with an id saves its own text. The picture list does not survive, and neither do the thumbnails that `refreshPictures` drew from it.

The effects show up in several places. Say the user picks two pictures and then rotates the device. Today `selectedPaths` is empty afterwards, so a submit sends no pictures at all. `openAlbum` also passes `picViews.length - selectedPaths.size()`, which is 3, as `limitmulti`. With the change, the two paths come back from the saved bundle. `refreshPictures` shows slots 0 and 1, hides slot 2 and keeps the add area visible, because the size is not above 2. The picker limit becomes 1.

I save a copy of `selectedPaths` under a new key in `onSaveInstanceState` using `putStringArrayList`. I restore it in `onCreateView` after `initFromIntent`, so the views already exist when `refreshPictures` runs. Before adding the saved paths I clear the list. That matters if the same fragment instance is kept across recreation, which would otherwise duplicate entries and overflow the three slots. I do not try to persist `selectedMember` or the department here. `Person` has no obvious bundle form, and `initFromIntent` deliberately rebuilds those defaults. This change is only about the pictures, which the user has no quick way to re-pick.

Edge cases are straightforward. A null bundle, meaning a first launch, leaves behaviour as it is today. So does a missing or empty saved list: nothing is restored and the layout keeps its initial state. Saved paths always came from `selectedPaths`, so they stay within the three-slot cap. `uploadedPaths` is not saved, because `submit` clears and rebuilds it anyway. A test should pick two pictures, recreate the fragment, and check three things: `selectedPaths` still holds exactly those two paths in order, slot 3 is hidden, and the album limit is 1.

@@ -71,6 +71,10 @@
     private static final int REQUEST_PHOTO_DISPLAY = 1001;
     private static final int REQUEST_PAY = 1002;
     private static final int REQUEST_SELECT_MEMBER = 1003;
+    /**
+     * Instance-state key under which the picked picture paths survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private View rootView;
     /**
@@ -138,7 +142,22 @@
         // the member views.
         initViews(rootView);
         initFromIntent();
+        // Pictures picked before the screen was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null && saved.size() > 0) {
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+                refreshPictures();
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     private void initFromIntent() {
